The generation of the ancient leaves block is fixed in code today. It only ever goes into the tmb:anceint_plains biome, always with veins of 64 blocks, 64 attempts per chunk and the height numbers 40, 40 and 150. A pack maker who finds the block too common, wants it in other biomes, or wants it out of world generation has to rebuild the mod. These settings should live in a common config file that players can edit. Its defaults must reproduce today's generation exactly, and it needs a switch that turns generation off.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and compares each biome's key with `new ResourceLocation("tmb:anceint_plains")`. For the one match it adds an anonymous `OreFeature` at `GenerationStage.Decoration.UNDERGROUND_ORES`. The config built for that feature hard-codes the vein size 64. The placement is `new CountRangeConfig(64, 40, 40, 150)`. So the biome choice, the vein size, the attempt count and the three height numbers are all literals. No setting exists that stops the feature from being attached at all. Whatever the author picked is what every world gets.

I want all of these to come from a Forge common config. Forge already drives this class through `@ObjectHolder`, `ForgeRegistries` and `FMLCommonSetupEvent`, so `ForgeConfigSpec` is the natural fit. It needs no new library, only three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I considered a few plain static constants at the top of the class instead. They would tidy the literals but still need a rebuild to change anything, and that rebuild is the actual complaint. A client config would be wrong, because world generation runs on the server side. A common config is read on both the client and the dedicated server.

The spec is built once, in a static initializer next to the `block` field. It uses one section, `anceint_leaves`. The values are a boolean `generate`, a string list `biomes`, and the integers `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum`. Each gets a short comment so the generated toml explains itself. The defaults are exactly the present literals: true, `tmb:anceint_plains`, 64, 64, 40, 40 and 150. A world generated with an untouched config therefore gets the same feature as today.

The spec is registered in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "tmb-anceint_leaves.toml")`. The element is probably constructed while the mod object itself is being built, since `TmbModElements` collects its elements in that phase. `ModLoadingContext.get()` then refers to this mod's container, which is what `registerConfig` needs. That still has to be checked once in game by confirming the toml appears under the config folder. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values inside `init` gets the file's contents rather than the defaults.

In `init`, the first step is to return at once when `generate` is false. That way no biome gets the feature at all. I prefer this to keeping the feature attached and refusing inside `func_212245_a`. The anonymous override already refuses every dimension type except `DimensionType.field_223227_a_` on each call. Adding a second per-call check would leave a dead feature in every listed biome for no benefit.

Next, `init` reads all the values into locals before the loop. There are two reasons. The loop body builds the feature once per matching biome, so the values should not be fetched again each time. And the feature and placement configs then receive plain ints as constructor arguments rather than config handles.

Biome matching changes from an equality test against one fixed `ResourceLocation` to `biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString())`. I compare strings rather than parsing each entry with `new ResourceLocation(...)`. A malformed entry in a user's file would make that constructor throw during setup. A string comparison just never matches, so a typo leaves that biome without the feature instead of failing the whole setup. The cost is that entries must be full ids with the namespace. A bare "plains" matches nothing, because the key's `toString()` always carries the namespace. I say so in the option's comment and show `tmb:anceint_plains` as the example. The list validator only checks `entry instanceof String`, so Forge rejects non-string elements and keeps string ones as they are.

The `ResourceLocation` import stays even though `init` no longer constructs one. I don't want to tidy unrelated lines.

The height values need care. I believe the vanilla count-range placement picks a height by drawing a random number below `maximum - topOffset` and then adding `bottomOffset`. If so, a `maximum` at or below `topOffset` would make that bound zero or negative, and the random draw would probably throw during chunk generation rather than at setup. The spec's ranges cannot stop this, because they check each value alone. So `init` takes `Math.max(MAXIMUM.get(), topOffset + 1)`, which keeps the bound at one or more. The comment on `maximum` tells users their value is raised when it is too low. I pass `count`, `bottomOffset`, `topOffset` and this adjusted `maximum` to `CountRangeConfig` in the same order as today's literals. I bound `count` to 0 through 256, and a zero count simply means no veins. `veinSize` is bound to 1 through 128, and the two offsets to 0 through 255. These ranges are my own choice, not taken from any existing limit in the file.

Two examples show the effect. With an untouched config, `generate` is true and `biomes` holds only `tmb:anceint_plains`. The loop attaches exactly one feature, built with `new OreFeatureConfig(..., block.func_176223_P(), 64)` and `new CountRangeConfig(64, 40, 40, 150)`. That is the same as the present lines. Now suppose the file sets `biomes` to `tmb:anceint_plains` plus one other full biome id, `count` to 8 and `maximum` to 30, with `topOffset` left at 40. Today the setting has no effect and only the one biome gets a 64-attempt feature. With the change, both biomes get a feature with 8 attempts, and `maximum` is raised to 41. With `generate` set to false, today's loop still attaches the feature to `tmb:anceint_plains`; after the change `init` returns before the loop and nothing is attached anywhere.

The dimension check stays as it is. The override still returns false unless the dimension type is `DimensionType.field_223227_a_`. I am not making it configurable. Naming other dimension types in a config would mean looking them up through a registry the file doesn't use yet, and that goes beyond the request. The replaceable-block predicate and the filler name `anceint_leaves` also stay unchanged.

The header comment currently says `init` keeps only tmb:anceint_plains, and that stops being true. I rewrite it to mention the config file, the on/off switch, the biome list with its default, and the vein and placement values. The comment above the biome test also changes: it now says biomes are matched against the configured list of full ids instead of one fixed id.

Values are read once, at common setup. Editing the toml while the game runs does not change features already attached to biomes, so a restart is needed. That fits how biome features work here, since `func_203611_a` adds to the biome once and nothing removes them. The loop also still runs once per setup call, as before. A second setup call would add the feature again, exactly as it does today; I am not changing that.

A test should pin several things down. The defaults must equal the old literals, so that an untouched config leaves generation exactly as it was. With `generate` set to false, no biome may gain the feature. An entry without a namespace must not match the biome it means. A `maximum` at or below `topOffset` must become `topOffset + 1` before it reaches `CountRangeConfig`. Adding a second valid biome id to the list must attach one feature to each listed biome and to no others.

@@ -1,11 +1,14 @@
 /*
  * Registers a leaf-like block and its block item, and during common setup adds an underground ore
- * feature that scatters the block through one biome. initElements queues suppliers for the block
- * and the item. The item supplier reads the static block field, which Forge fills from the
- * registry id, so it can only run after block registration. init walks every registered biome and
- * keeps only tmb:anceint_plains. There it attaches a feature whose generate override places
- * nothing unless the world's dimension type is DimensionType.field_223227_a_. Breaking the block
- * drops it when the loot table yields nothing.
+ * feature that scatters the block through configured biomes. initElements queues suppliers for the
+ * block and the item. The item supplier reads the static block field, which Forge fills from the
+ * registry id, so it can only run after block registration. Generation is driven by the common
+ * config tmb-anceint_leaves.toml, registered in the constructor: init does nothing when its generate
+ * switch is off, and otherwise walks every registered biome and keeps those whose full registry id
+ * is listed in biomes, tmb:anceint_plains by default. Vein size, attempts per chunk and the height
+ * range come from the same file, with defaults equal to the former fixed values. In each kept biome
+ * init attaches a feature whose generate override places nothing unless the world's dimension type
+ * is DimensionType.field_223227_a_. Breaking the block drops it when the loot table yields nothing.
  */
 package net.mcreator.tmb.block;
 
@@ -39,6 +42,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,9 +59,36 @@
 	@ObjectHolder("tmb:anceint_leaves")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		// Defaults match the values the feature used before it became configurable.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of anceint_leaves").push("anceint_leaves");
+		GENERATE = builder.comment("Whether the block is scattered through the listed biomes at all").define("generate", true);
+		BIOMES = builder.comment("Full registry ids, namespace included, of the biomes that receive the feature, for example tmb:anceint_plains")
+				.defineList("biomes", Collections.singletonList("tmb:anceint_plains"), entry -> entry instanceof String);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 64, 1, 128);
+		COUNT = builder.comment("Vein attempts per chunk").defineInRange("count", 64, 0, 256);
+		BOTTOM_OFFSET = builder.comment("Bottom offset of the height range").defineInRange("bottomOffset", 40, 0, 255);
+		TOP_OFFSET = builder.comment("Top offset of the height range").defineInRange("topOffset", 40, 0, 255);
+		MAXIMUM = builder.comment("Maximum of the height range; raised to topOffset + 1 when set at or below topOffset")
+				.defineInRange("maximum", 150, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public AnceintLeavesBlock(TmbModElements instance) {
 
 		super(instance, 300);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "tmb-anceint_leaves.toml");
 	}
 
 	@Override
@@ -111,13 +144,25 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
+		// Nothing is attached to any biome when generation is switched off in the config.
+		if (!GENERATE.get())
+			return;
+
+		List<? extends String> biomes = BIOMES.get();
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		// Keeps maximum above topOffset so the height range of the placement is never empty.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			boolean biomeCriteria = false;
 
-			// Biomes are matched by registry key, so every biome with another id is skipped; the
-			// full biome set is scanned on each setup call.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tmb:anceint_plains")))
+			// Biomes are matched by full registry id against the configured list, so every biome
+			// not listed is skipped; the full biome set is scanned on each setup call.
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 
 				biomeCriteria = true;
 
@@ -154,9 +199,9 @@
 									blockAt -> blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c()
 
 											|| blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 64))
-
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 40, 40, 150))));
+									block.func_176223_P(), veinSize))
+
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 
 		}
 	}
